The taximeter tests leave several of the rules they claim to cover only half checked. A fixed order is only tried as cashless, so nothing shows that a cash order keeps its whole amount on the cash side. A tariff button is pressed only once, so counting repeated presses goes unchecked. Waiting is priced only after a minute of driving. A restored ride is only checked while driving, not in stopping mode. The wanted outcome is tests that pin down each of these cases, without the button-pressing and fixed-order setup being copied into every test.

The class already covers four things. A city ride is priced per minute of driving and of stops, with a tariff button on top. An hourly ride is held to its minimum. A fixed cashless order has its parts split. A saved ride is loaded again and counts on. Its javadoc lists "stops, pause, tariff buttons, minimum, fixed sum, split, restart", but several of these are checked from one side only. The gaps are easy to see once I line them up against the branches the taximeter has to take.

The split is the clearest one. aFixedSumOrderCostsItsAmountAndACashlessOneIsPaidCashless sets order.cashless = true and checks that orderRecalcSumParts puts 700 into cashlessSum and 0 into cashSum. The other side of that condition is never run. If the recalculation sent everything to cashless no matter what, or mixed the flag up, this test would still pass. A mirror test with cashless = false should see cashSum at 700 and cashlessSum at 0.

The tariff buttons have the same problem. The first test presses the first button once and checks that the sum goes from 115 to 165 and that getMoreString(1) reads "Багаж ×1". The "×1" suggests the button keeps a count, but a count that never goes past one proves nothing. If the list always wrote ×1, or a second press replaced the first instead of adding to it, nothing would catch it. I want a ride that is stopped at 105.00 after one minute. The first press should give 155.00 and the second 205.00, and the label should then read "Багаж ×2".

Stopping mode is only entered after a minute of driving, so the test only shows that a stopped minute costs 10 on top of a driven one. The comments in the file give the numbers. One driving minute is 105.00 because 100 is already there before the first minute, and a stopped minute adds 10. So a ride that goes straight into stopping mode should read 110.00 after one minute. Leaving stopping mode and driving one more minute should bring it to 115.00. That checks that stopping mode works from the very start, and that it switches back to the 5-a-minute rate rather than staying on.

The restart test saves a ride that is driving and sees 105.00 become 110.00 after load. Whether save() keeps stopping mode is a separate question, and it matters: a driver whose phone restarts while waiting should still be charged the waiting price. For the new test I drive one minute to 105.00, enter stopping mode and wait a minute to 115.00, then save and load. The restored ride should show 115.00 and, after one more minute, 125.00, not 120.00. That asserts that stopping mode survives a restart. If it does not, the test shows a real loss of waiting money, which is the point of having it.

Adding these as copies would double two blocks of setup. Opening the button list takes five lines: Core.showTaximeter, idle(1), click(R.id.btn_more), follow(ListAct.class), and digging the ListView out of android.R.id.content. The press test needs that twice and the original test needs it once. I move those lines into a private helper that takes the row position and performs the click. The first test then calls it with 0 and keeps its asserts unchanged. The helper passes position as both the position and the id to performItemClick. For row 0 that is exactly the original row(list, 0), 0, 0, so the existing test behaves the same. Building the fixed order, from loginDriver through start(), also becomes a helper that takes the cashless flag, next to startBorder. The original fixed test keeps its idle(30) and all three asserts.

I also thought about a shared base-fixture method or parameterised tests, but the file uses plain @Test methods on top of OrderDriverTest with small private starters like startBorder. Two more private starters keep that style and need no new runner or imports. ViewGroup, ListView and ListAct are still used, now inside the helper, so the imports stay as they are.

Timing is the main edge case in the press test. The helper calls idle(1), which moves the clock a second. If the ride were still running, a second of driving could change the sum and break the exact 155.00 and 205.00. The original test avoids this by calling stop() first, and the comment there says a further minute after stop() adds nothing. I do the same: stop, then press, so the only changes to the sum come from the buttons. Every press reopens the list through Core.showTaximeter and btn_more. I do not rely on the list staying open after a row is clicked, since it probably closes and goes back to the taximeter.

For the cash fixed order, the ride runs idle(30) after start(), just like the cashless one. Then orderRecalcSumParts is called and getSumStr should still read 700.00. The amount is fixed, so half a minute of driving must not change it, and the whole amount should land in cashSum. The tolerance stays at 0.001, as the existing asserts use.

Every call in the new tests already appears in the file: startOrEndStoppingMode, stop, save, TaximeterData.load, getSumStr, getMoreString, getOrderData with its two sums, updateOrderData, init and start. No production code changes and no stored format is touched. The tests read what save() writes through load(), as the existing restart test does.

Last, the header comment describes what the class checks, so it has to keep up. It now says a fixed cashless order costs its amount. That should become "a fixed order costs its amount, all on the side it is paid". The button line should say a button adds its sum each time it is pressed, and the restart line should say the ride goes on in stopping mode too. The rest of that comment stays as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the taximeter's sums through TaximeterData. A city ride costs per minute of driving and
- * waiting, a pause adds nothing and a tariff button adds its sum; an hourly ride costs at least
- * its minimum; a fixed cashless order costs its amount; and a saved ride goes on after being
- * loaded again. idle(n) moves the clock the app's timers read.
+ * waiting, a pause adds nothing and a tariff button adds its sum each time it is pressed; an
+ * hourly ride costs at least its minimum; a fixed order costs its amount, all on the side it is
+ * paid; and a saved ride goes on after being loaded again, in stopping mode too. idle(n) moves
+ * the clock the app's timers read.
  */
 package ru.zenrenix.www.service;
 
@@ -33,6 +34,30 @@
 		return data;
 	}
 
+	/** A fixed 700 order on tariff 5, paid cashless or in cash, started. */
+	private TaximeterData startFixed(boolean cashless) {
+		loginDriver();
+		OrderListItem order = new OrderListItem();
+		order.tariffId = 5;
+		order.amount = 700;
+		order.cashless = cashless;
+		TaximeterData data = Core.getTaximeterData();
+		data.updateOrderData(order);
+		data.init();
+		data.start();
+		return data;
+	}
+
+	/** Opens the taximeter's tariff buttons and presses the one in the given row. */
+	private void pressMoreButton(int position) {
+		Core.showTaximeter();
+		idle(1);
+		click(R.id.btn_more);
+		ListAct buttons = follow(ListAct.class);
+		ListView list = (ListView) ((ViewGroup) buttons.findViewById(android.R.id.content)).getChildAt(0);
+		list.performItemClick(row(list, position), position, position);
+	}
+
 	@Test
 	public void stopsCostTheWaitingPriceAPauseNothingAndEachTariffButtonItsSum() {
 		TaximeterData data = startBorder(false);
@@ -49,15 +74,37 @@
 		idle(60);
 		assertEquals("115.00", data.getSumStr());
 
-		Core.showTaximeter();
-		idle(1);
-		click(R.id.btn_more);
-		ListAct buttons = follow(ListAct.class);
-		ListView list = (ListView) ((ViewGroup) buttons.findViewById(android.R.id.content)).getChildAt(0);
 		// The first tariff button adds 50, from 115 to 165, and is listed as "Багаж ×1".
-		list.performItemClick(row(list, 0), 0, 0);
+		pressMoreButton(0);
 		assertEquals("165.00", data.getSumStr());
 		assertEquals("Багаж ×1", data.getMoreString(1));
+	}
+
+	@Test
+	public void stoppingModeFromTheStartCostsTheWaitingPriceAndEndsBackAtTheDrivingPrice() {
+		TaximeterData data = startBorder(false);
+		data.startOrEndStoppingMode();
+		idle(60);
+		// The first minute spent in stopping mode costs 10 on top of the 100, not 5.
+		assertEquals("110.00", data.getSumStr());
+		data.startOrEndStoppingMode();
+		idle(60);
+		// Out of stopping mode a minute costs 5 again.
+		assertEquals("115.00", data.getSumStr());
+	}
+
+	@Test
+	public void aTariffButtonPressedTwiceAddsItsSumTwiceAndCountsTwo() {
+		TaximeterData data = startBorder(false);
+		idle(60);
+		data.stop();
+		assertEquals("105.00", data.getSumStr());
+		pressMoreButton(0);
+		assertEquals("155.00", data.getSumStr());
+		// A second press of the same button adds another 50 and raises its count.
+		pressMoreButton(0);
+		assertEquals("205.00", data.getSumStr());
+		assertEquals("Багаж ×2", data.getMoreString(1));
 	}
 
 	@Test
@@ -71,21 +118,24 @@
 
 	@Test
 	public void aFixedSumOrderCostsItsAmountAndACashlessOneIsPaidCashless() {
-		loginDriver();
-		OrderListItem order = new OrderListItem();
-		order.tariffId = 5;
-		order.amount = 700;
-		order.cashless = true;
-		TaximeterData data = Core.getTaximeterData();
-		data.updateOrderData(order);
-		data.init();
-		data.start();
+		TaximeterData data = startFixed(true);
 		idle(30);
 		// Recalculating the parts puts all of the fixed 700 on the cashless side and none on cash.
 		data.orderRecalcSumParts();
 		assertEquals("700.00", data.getSumStr());
 		assertEquals(700, data.getOrderData().cashlessSum, 0.001);
 		assertEquals(0, data.getOrderData().cashSum, 0.001);
+	}
+
+	@Test
+	public void aFixedSumOrderPaidInCashPutsAllOfItsAmountOnTheCashSide() {
+		TaximeterData data = startFixed(false);
+		idle(30);
+		// Without cashless the whole fixed 700 goes to cash and none to cashless.
+		data.orderRecalcSumParts();
+		assertEquals("700.00", data.getSumStr());
+		assertEquals(700, data.getOrderData().cashSum, 0.001);
+		assertEquals(0, data.getOrderData().cashlessSum, 0.001);
 	}
 
 	@Test
@@ -102,4 +152,19 @@
 		idle(60);
 		assertEquals("110.00", restored.getSumStr());
 	}
+
+	@Test
+	public void aRideSavedInStoppingModeGoesOnAtTheWaitingPrice() {
+		TaximeterData data = startBorder(false);
+		idle(60);
+		data.startOrEndStoppingMode();
+		idle(60);
+		assertEquals("115.00", data.getSumStr());
+		data.save();
+		// Loaded again, the ride keeps its 115.00 and its stopping mode: a minute adds 10, not 5.
+		TaximeterData restored = TaximeterData.load();
+		assertEquals("115.00", restored.getSumStr());
+		idle(60);
+		assertEquals("125.00", restored.getSumStr());
+	}
 }
